Walking a Swing hierarchy skips everything that lives in popup menus: the entries behind a menu in a menu bar and the context menu set on a component. Those texts never reach a localizer that relies on the walk. Let callers ask for popup menus to be included, with each menu reported once. Callers who do not ask must get exactly the same objects in the same order as today.

The walk adds a container to myObjectList and then looks only at getComponentCount() and getComponents(). Swing does not keep popup menus there. A JMenu holds its entries in a separate JPopupMenu that it returns from getPopupMenu(), and a context menu is just a property of its JComponent, returned by getComponentPopupMenu(). Neither is a child component, so the recursion stops at the owner. The program mostly hands this iterator to localizeObjectHierarchy, so menu texts in such a view are probably left untranslated unless someone handles them separately.

I make this an option instead of always descending. Many views already pass a single container, and some of them may set menu texts themselves, so suddenly feeding them more objects could change what they show. A second constructor with a boolean does the job: the existing one delegates with false and keeps its signature. The flag has to be a constructor argument because the list is filled during construction, so a setter called afterwards would come too late. The flag must also be assigned before the walk starts.

Take a JMenuBar holding one JMenu with one JMenuItem. Today the list is the bar and the menu, and the item is missing. With the option on it becomes bar, menu, popup, item. For a JPanel with one JLabel child and a context menu of one item, today gives panel, label; with the option it gives panel, popup, item, label. I place a popup directly after its owner, before the ordinary children, so a container still precedes whatever belongs to it. With false, both examples give what they give now.

The awkward case is a menu reachable by more than one route. Several components can share one context menu, a child can inherit its parent's through getComponentPopupMenu(), and a menu's own popup can double as a context menu somewhere else. Checking myObjectList.contains() before descending keeps each of these to a single visit. The popup itself is put in the list before its contents are walked, so a menu that leads back to itself also ends. The search is linear, but it runs only with the option on and only for popups that are not null. Submenus need nothing extra, since a nested JMenu goes through the same method.

One small effect to accept is that getPopupMenu() creates the popup if the menu has none yet, so an empty JMenu contributes an empty JPopupMenu. That seems harmless, and the Javadoc of the walk should say where popups come in. Tests should pin the two orders above with the option on and off, a context menu shared by two components appearing once, an inherited one appearing once, and a submenu's items being reached.

@@ -6,6 +6,10 @@
 import java.awt.Container;
 import java.util.LinkedList;
 import java.util.ListIterator;
+
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * Class to iterate over all objects in a Swing UI hierarchy.
@@ -18,13 +22,25 @@
      */
     private LinkedList<Component> myObjectList = new LinkedList<Component>();
     private ListIterator myObjectListIterator;
+    private final boolean myIncludePopupMenus;
+
+	/**
+	 * Constructor. Popup menus are left out of the iteration.
+	 * @param startObject Root object of the hierarchy to iterate.
+	 */
+    public SwingHierarchyIterator(Container startObject) {
+    	this(startObject, false);
+    }
 
 	/**
 	 * Constructor.
 	 * @param startObject Root object of the hierarchy to iterate.
+	 * @param includePopupMenus <code>true</code> to iterate also the contents of menus and the
+	 * context menus of components.
 	 */
-    public SwingHierarchyIterator(Container startObject) {
+    public SwingHierarchyIterator(Container startObject, boolean includePopupMenus) {
     	super(startObject);
+    	myIncludePopupMenus = includePopupMenus;
     	// The list must be filled before the iterator is created. Otherwise the iterator would
     	// work over an empty list.
     	parseContainerComponents(startObject);
@@ -63,10 +79,17 @@
 	
 	/**
 	 * Does a depth-first pre-order walk. Each container comes before its children, including the
-	 * root, and every Container is descended into.
+	 * root, and every Container is descended into. Popup menus are not child components. If they
+	 * are included, they come right after their owner.
 	 */
 	private void parseContainerComponents(Container container) {
 	    this.myObjectList.add(container);
+	    if(myIncludePopupMenus && container instanceof JComponent) {
+	        parsePopupMenu(((JComponent)container).getComponentPopupMenu());
+	        if(container instanceof JMenu) {
+	            parsePopupMenu(((JMenu)container).getPopupMenu());
+	        }
+	    }
 	    if(container.getComponentCount() > 0 ) {
 	        Component[] comps = container.getComponents();
 	        for(Component comp : comps) {
@@ -80,4 +103,14 @@
 	    }
 	}
 
+	/**
+	 * Walks a popup menu, if there is one. Components can share or inherit the same menu, so a
+	 * menu that is already in the list is skipped.
+	 */
+	private void parsePopupMenu(JPopupMenu popupMenu) {
+	    if(popupMenu != null && !myObjectList.contains(popupMenu)) {
+	        parseContainerComponents(popupMenu);
+	    }
+	}
+
 }
